App start runs many parts one after another on the main thread, but all it leaves behind is a "started" message per part. When a cold start drags, nothing in the process says which init held it up.

Measure how long each part's init takes, and let code running later read those times by part name, in start order, through `startDurations` on the application. Once all parts have started, log one summary with the total and the number of parts. If any parts took 100 ms or more, name them, longest first, at warning level. The existing "started" messages must stay exactly as they are.

Every part of the start goes through the private inline function `start`, which runs the `init` lambda it is given and then logs "started $name" at info level. It takes no clock reading around `init()`, and `onCreate` simply ends after the LocationReportBusinessService part. Someone investigating a slow cold start could subtract logcat timestamps of neighbouring messages by hand, but the app itself holds no figures, so no other code can use them.

Because `start` already wraps each init and knows the part's name, it is the natural place to measure. Reading `SystemClock.elapsedRealtime()` before and after `init()` covers every part that goes through it without touching any call. Timing each init inside its own lambda would repeat the same two readings over and over, and a part added later could easily miss them. `elapsedRealtime()` also suits this better than wall-clock time, since it is monotonic and a clock correction during start cannot produce a negative duration.

The results need to be readable after the start, so I expose them as `startDurations`, a map from part name to milliseconds with a private setter. I don't want a mutable map that other threads might iterate while the main thread is still filling it, as some inits may well hand work to background threads. Instead, each part replaces the whole map with a new one that includes its own entry, and the property is `@Volatile`. A reader therefore always gets a complete snapshot. Copying a small map once per part costs next to nothing, and Kotlin's `plus` on a map keeps insertion order, so the entries stay in start order.

The summary comes from a new private function, `reportStart`, called as the last step of `onCreate`, after the location part. It sums the durations, counts the parts, and picks those at or above a limit of 100 ms. With no slow part it logs at info level; otherwise it logs a warning that also names the slow parts, so a filter on warnings finds a bad start. I prefer one summary to putting the duration into each "started" message, because a test compares those messages by their exact text, for example "started HHDriverApplication".

Suppose the start had just three parts, taking 4 ms, 130 ms and 250 ms, named A, B and C. Today that gives "started A", "started B" and "started C", and nothing else. With the measurement those three messages are unchanged, `startDurations` holds A=4, B=130, C=250, and a warning follows: "start took 384 ms in 3 parts, slow: C 250 ms, B 130 ms". If B took 99 ms and C took 100 ms, only C would be named, because the limit is inclusive. With all three at 4 ms, the info message reads "start took 12 ms in 3 parts".

Failures keep their present behaviour. If an init throws, the exception still leaves `start` before the "started" message, and no duration is recorded for that part. I deliberately avoid a `finally` block here, since a time for a part that never started would make the map misleading. The map is keyed by name, so two parts sharing a name would leave only the later duration; part names therefore have to stay distinct.

The figures have limits worth stating in the property's comment. They cover only what an init does before it returns, so work it passes to another thread is not included. The total is the sum of the measured inits, which means `super.onCreate()` and anything else outside `start` is left out. That is still the useful number here, because it is the time these parts themselves hold up the main thread.

A test should check that after `onCreate` the keys of `startDurations` match the names in the "started" messages, in the same order, and that exactly one message beginning "start took" is logged under the same tag. Under Robolectric the system clock probably doesn't advance by itself, so durations of zero are to be expected, and the test shouldn't require positive values. The existing check on "started HHDriverApplication" should pass as it is, since that text does not change.

@@ -1,5 +1,6 @@
 package com.peltelin.driver.app
 
+import android.os.SystemClock
 import android.util.Log
 import app.assistant.AppContext
 import app.config5.ConfigInitializer
@@ -61,6 +62,15 @@
     val versionCode: Long
         get() = AppInfoHolder.getInstance().versionCode.toLong()
 
+    /**
+     * How long each started part's init took, in milliseconds, by part name in start order.
+     * Work that an init hands to another thread is not counted. Each part replaces the map,
+     * so any thread may read it while the start still runs.
+     */
+    @Volatile
+    var startDurations: Map<String, Long> = emptyMap()
+        private set
+
     override fun onCreate() {
         super.onCreate()
         start("HHDriverApplication") {}
@@ -145,6 +155,7 @@
         start("LocationReportBusinessService") {
             LocationReportBusinessService.getInstance().apply { init(); start() }
         }
+        reportStart()
     }
 
     /** The process ends (Robolectric ends each test's app so): parts started above let go of it. */
@@ -159,14 +170,33 @@
         super.onTerminate()
     }
 
-    /** Runs one part's init and logs that it started. */
+    /** Runs one part's init, keeps how long it took and logs that it started. */
     private inline fun start(name: String, init: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
         init()
+        startDurations = startDurations + (name to SystemClock.elapsedRealtime() - begin)
         Log.i(TAG, "started $name")
+    }
+
+    /** Logs the time all parts took together and names the slow ones, longest first. */
+    private fun reportStart() {
+        val durations = startDurations
+        val summary = "start took ${durations.values.sum()} ms in ${durations.size} parts"
+        val slow = durations.entries
+            .filter { it.value >= SLOW_START_MILLIS }
+            .sortedByDescending { it.value }
+        if (slow.isEmpty()) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, summary + ", slow: " + slow.joinToString { "${it.key} ${it.value} ms" })
+        }
     }
 
     companion object {
         private const val TAG = "HHDriverApplication"
+
+        /** A part whose init takes at least this long is named in the start's summary. */
+        private const val SLOW_START_MILLIS = 100L
 
         @JvmStatic
         fun getInstance(): HHDriverApplication = DriverApplication.getInstance() as HHDriverApplication
